The overseas transfer limit model carries the current and maximum daily limits as text, along with three arrays of amount ranges, but can answer nothing about them. Every screen has to strip commas, parse the text, and match up the arrays itself, and one slip gives a wrong limit. The model should supply both limits as numbers, say which step applies at an amount, say whether an amount fits under the maximum, and give the next limit one step up, never past the maximum. Existing accessors must keep returning exactly what they return today.

The model holds everything needed to choose a new daily limit, yet today it only hands the pieces back. getCurrentDailyLimit and getMaximumDailyLimit return strings, and the range getters return bare int arrays. The comment above currentDailyLimit already admits that comparing the limits needs parsing, and the one above the arrays says that nothing checks their lengths or values against one another. The knowledge of how to read this data therefore lives with whoever consumes it.

That cost is real in the program. The overseas transfer limit input screen removes commas from both limits, runs the current one through Double.parseDouble, and then picks a step by testing an amount against the lower and upper arrays at the same index. Any second consumer would have to repeat all of this, including which bound is inclusive. I want those rules stated once, next to the data they describe.

A concrete case shows the trap. With a current limit of "40,000.00" and a maximum of "1,000,000.00", comparing the two returned strings puts the current limit after the maximum, because '4' sorts after '1'. With the new methods the values become 40000.00 and 1000000.00, and isWithinMaximumDailyLimit answers true for the current limit, which is what a person reading the figures expects.

For the numeric type I choose BigDecimal rather than the double the screen uses. These are money amounts with two decimals, and comparing them exactly or adding a step should not depend on binary rounding. BigDecimal comparison through compareTo also ignores scale, so 1000000 and 1000000.00 count as the same limit. The only new dependency is one import from the standard library.

I considered turning the two string fields into numeric ones and decided against it. Callers put the returned text straight into a view, so "40000.00" has to come back as exactly that. The class is also Serializable, so I would rather leave its fields alone than change what a stored instance contains. Parsing when asked means there is no second copy of a value to keep in step with a setter. I do not give the new methods a get prefix, so anything that maps properties by getter name does not pick up extra ones.

The parsing goes into one private helper shared by both limits. It strips commas and surrounding spaces, and returns null for a limit that is unset or blank, since absence is an ordinary state for a model filled through setters. Text that is present but not a number still raises NumberFormatException from the BigDecimal constructor. I prefer that to quietly treating garbage as no limit, and Double.parseDouble raises the same exception for such text.

For the step lookup I keep the boundary rule the screen already applies: an amount belongs to a range when it is at or above the lower limit and strictly below the upper one. Take lower limits of 0, 10000 and 100000, upper limits of 10000, 100000 and 1000000, and steps of 1000, 5000 and 10000. At 9999 the step is 1000, at exactly 10000 it is 5000, and at 40000.00 it is also 5000. The model today offers only the three arrays for those inputs.

Because the array lengths are not checked, the lookup must not assume they match. It walks only as far as the shortest of the three, and finds nothing if any array is missing. Rejecting mismatched arrays in the setters would be stricter, but they arrive through separate calls, so a check there could fail halfway through a perfectly good setup. When no range covers the amount, the lookup returns 0, which reads naturally as no step to move by.

The next-limit method combines these answers. With the ranges above and a maximum of "1000000.00", moving up from 40000.00 gives 45000.00. Moving up from 995000 would reach 1005000, so the result is held at 1000000.00. At 1000000 itself no range applies, because the last upper limit is exclusive; the step is 0 and the amount comes back as it went in.

Two cases need a deliberate answer. If no maximum is set, isWithinMaximumDailyLimit says false, because approving an amount against an unknown ceiling is the more dangerous mistake. If the starting amount is already above the maximum, the next-limit method returns it untouched instead of pulling it down, since a method that promises a step up should not lower the figure. In both cases a caller sees no movement and can use the other answers to find out why.

The two comments I mentioned need rewording. The one on the limits should keep the "900" and "1000" warning, which remains true of the strings, and point to the numeric methods. The one on the arrays should still say that setting them checks nothing, but also explain how entries at the same index form a range and that unpartnered entries are ignored by the lookups. Without that, the next reader would have to infer the layout from a loop.

Tests should pin down the parsing of "1,000,000.00", of a blank string and of an unset limit, and the exception for malformed text. For the ranges they should cover both sides of a boundary, an amount outside every range, and arrays of unequal length. For the step up, the ordinary move, the cap at the maximum and the two unchanged cases matter most. One more check should confirm that the text getters still return the strings they were given, commas included. The input screen can probably adopt these methods later, but nothing forces it to move now.

@@ -10,14 +10,16 @@
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OverseasLimitUpdateDataModel extends BaseDataModel implements Serializable {
 
     private String currencyCode;
 
     /**
-     * Both limits are strings, so comparing them needs parsing; a plain string comparison would
-     * put "900" after "1000".
+     * Both limits are kept as the text that was set, grouping commas included; a plain string
+     * comparison would put "900" after "1000". For comparing, currentDailyLimitAmount() and
+     * maximumDailyLimitAmount() give them as numbers.
      */
     private String currentDailyLimit;
 
@@ -33,7 +35,9 @@
 
     /**
      * The range arrays are stored and returned by reference; neither their lengths nor their
-     * values are checked against one another or against maximumDailyLimit.
+     * values are checked when they are set. The entries at one index describe one range: it starts
+     * at the lower limit, ends just below the upper limit and moves in steps of the interval.
+     * Entries without a partner in all three arrays are ignored by intervalForAmount().
      */
     public int[] lowerLimitAmountRanges;
 
@@ -49,8 +53,35 @@
         return currentDailyLimit;
     }
 
+    /**
+     * The current daily limit as a number, or null when none is set. Text that is not a number
+     * raises NumberFormatException.
+     */
+    public BigDecimal currentDailyLimitAmount() {
+        return parseLimit(currentDailyLimit);
+    }
+
     public int[] getIntervalLimit() {
         return intervalLimit;
+    }
+
+    /**
+     * The step that applies at the given amount, or 0 when no range covers it. A range covers its
+     * lower limit but not its upper limit.
+     */
+    public int intervalForAmount(BigDecimal amount) {
+        if (lowerLimitAmountRanges == null || upperLimitAmountRanges == null || intervalLimit == null) {
+            return 0;
+        }
+        int ranges = Math.min(intervalLimit.length,
+                Math.min(lowerLimitAmountRanges.length, upperLimitAmountRanges.length));
+        for (int i = 0; i < ranges; i++) {
+            if (amount.compareTo(BigDecimal.valueOf(lowerLimitAmountRanges[i])) >= 0
+                    && amount.compareTo(BigDecimal.valueOf(upperLimitAmountRanges[i])) < 0) {
+                return intervalLimit[i];
+            }
+        }
+        return 0;
     }
 
     public int[] getLowerLimitAmountRanges() {
@@ -61,6 +92,20 @@
         return maximumDailyLimit;
     }
 
+    /**
+     * The maximum daily limit as a number, under the same rules as currentDailyLimitAmount().
+     */
+    public BigDecimal maximumDailyLimitAmount() {
+        return parseLimit(maximumDailyLimit);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.replace(",", "").trim());
+    }
+
     @Override
     public String getStatusMsg() {
         return statusMsg;
@@ -68,6 +113,26 @@
 
     public int[] getUpperLimitAmountRanges() {
         return upperLimitAmountRanges;
+    }
+
+    /**
+     * Whether the amount is at or below the maximum daily limit; false when no maximum is set.
+     */
+    public boolean isWithinMaximumDailyLimit(BigDecimal amount) {
+        BigDecimal maximum = maximumDailyLimitAmount();
+        return maximum != null && amount.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * The limit one step above the given amount, held at the maximum daily limit. The amount comes
+     * back unchanged when no range covers it, when it is above the maximum or when none is set.
+     */
+    public BigDecimal nextDailyLimit(BigDecimal amount) {
+        if (!isWithinMaximumDailyLimit(amount)) {
+            return amount;
+        }
+        BigDecimal next = amount.add(BigDecimal.valueOf(intervalForAmount(amount)));
+        return next.min(maximumDailyLimitAmount());
     }
 
     public boolean isStatus() {
